Listing folder types can fail with a server error instead of returning an empty result. When the container type service finds nothing for the request, it may hand back no list at all, not an empty one. With the root-only option set, the listing then breaks while filtering. Without that option, the missing list is passed straight into the collection representation. Callers of the folder types endpoint should get a normal, empty collection whenever no folder types match, whichever of the active, creatable and root options they combine.

In `getFolderTypes`, the manager builds a `ContainerTypeRequest` from the active-only and creatable-only flags. It asks `ContainerTypeAdminServices` for the creatable container types and keeps the answer in `folderTypes`. The answer is used directly. When `isRootOnly` is true, an enhanced for loop walks `folderTypes` and copies the root entries into a new list. After that, `folderTypes` goes into `new FolderTypeCollectionRepresentation(folderTypes, false)`.

Nothing between the service call and those two uses checks what came back. If the service answers a request that matches nothing with null, the root-only path throws a NullPointerException at the start of the loop. That exception is neither an `InvalidSecuritySessionException` nor a `BaseTeamsException`, so neither catch block converts it into an `OTMMRestException`. It most likely reaches the client as an unhandled server error. A folder type list that is simply empty is not an error, and the REST resource that calls this manager only expects a representation back.

The path without the root filter has a related gap. It passes null straight into the collection representation. Whether that yields an empty collection or fails further on depends on the representation's constructor, which still has to be checked. Either way, this method should not depend on it.

I want one rule at the point where the service result arrives: no list means an empty list. Then both the root filter and the representation always work on a real list. I prefer this to wrapping only the loop in a null check, because that would leave the non-root path exposed. I also prefer it to catching NullPointerException, which would hide genuine faults elsewhere. Normalising right after the call also keeps the existing comment true: when no type is root, an empty collection comes back. I extend that comment so it also covers the case where the service found nothing at all.

Two examples show the difference. Take a request with isActiveOnly true, isCreatableOnly true and isRootOnly true, where the service returns null. Today the for loop dereferences null and the request fails. With the new lines, `folderTypes` becomes an empty `ArrayList`, the loop does nothing, the filtered list is empty, and the representation is built from an empty list. Now take isRootOnly false with a null answer. Today null goes into the representation. With the new lines it gets an empty list. When the service returns a real list, both paths behave exactly as before, and the order and the root filtering are unchanged.

I also adjust the Javadoc return description so the empty-collection result is part of the documented contract and callers know they do not need to treat "nothing found" specially. `ArrayList` and `List` are already imported, so no new imports are needed. No signature changes, so the resource's calls to `getFolderTypes` and `getFolderType` compile and behave as before. `getFolderType` is untouched. It already turns a null lookup into a 404 with its message key.

A unit test should stub the admin service to return null. It should then call `getFolderTypes` with isRootOnly both true and false and assert that no exception escapes and the resulting collection is empty. A second case should return a mixed list of root and non-root types with isRootOnly true. It should assert that only the root types survive, in service order, so the normalisation clearly leaves the existing filter unchanged.

I leave the error mapping alone. An invalid session still becomes 401, and other platform failures are still wrapped by `OTMMRestException(bte)`.

@@ -72,7 +72,7 @@
 	 * @param isActiveOnly <code>true</code> if only retrieve those that are configued as active.
 	 * @param isCreatableOnly <code>true</code> if only retrieve those that the user has permission to create Folders with.
 	 * @param isRootOnly <code>true</code> if only retrieve those that are configured as valid for creating top level folders.
-	 * @return Representation of folder types
+	 * @return Representation of folder types; an empty collection when no folder types match the request
 	 * @throws OTMMRestException
 	 */
 	public FolderTypeCollectionRepresentation getFolderTypes(boolean isActiveOnly, boolean isCreatableOnly, boolean isRootOnly, SecuritySession securitySession) 
@@ -89,11 +89,16 @@
 			// Active and creatable filtering is done by the service through the request; only the
 			// root filter is applied here.
 			folderTypes = ContainerTypeAdminServices.getInstance().getCreatableContainerTypes(containerTypeRequest, securitySession);
+			// The service may answer with no list at all when nothing matches the request; treat
+			// that as an empty result so the root filter and the representation see a real list.
+			if (folderTypes == null) {
+				folderTypes = new ArrayList<ContainerType>();
+			}
 			
 			// Check if they only want the root Folder Types
 			if (isRootOnly) {
 				// Root filtering happens in memory on a new list, keeping service order; if no
-				// type is root, an empty collection is returned.
+				// type is root, or the service found none, an empty collection is returned.
 				List<ContainerType> fileredFolderTypes = new ArrayList<ContainerType>();
 				for (ContainerType folder : folderTypes) {
 					if (folder.isRoot()) fileredFolderTypes.add(folder);
